A token with several dictionary glosses, or several candidate part-of-speech codes, can only be interpreted one reading at a time. Callers must loop, drop repeated tags and remember which gloss led to which tag themselves. Let the gloss interpreter base class take all the readings of a token at once and give back the distinct tags in the order the readings first produce them. For glosses, also make it possible to see which ones stand behind each tag. Readings that yield no tag are left out. Interpreting a single reading must behave exactly as it does now.

The class turns one reading of a token into one tag. The gloss form ends by handing the token, its part of speech, the flag read with is(201), the grammar mask and the mask size to the wider toTag. The form that takes a bare part-of-speech code does the same, with false for the flag. Both return a single Tag, and neither has any notion of a token that has more than one reading.

Ambiguity is the normal case for a tagger, because a dictionary entry can carry a noun gloss next to a verb gloss, or several glosses that differ only in detail. Whoever needs the candidate tags therefore has to write a loop around toTag, and that loop has to settle the same questions every time: whether repeats matter, which order the candidates come in, and what to do with a reading that gives nothing. Those decisions belong next to the mapping itself, since only the mapping makes two different glosses collapse into one tag.

Take a token with three glosses g1, g2 and g3, and suppose the interpreter maps g1 and g3 to tag A and g2 to tag B. Today three separate calls return A, then B, then A, and nothing records that the first and third agree. With the new toTags the answer is a set holding A and then B. With groupByTag it is a map in which A leads to the list g1, g3 and B leads to the list g2. The grouping is the richer result, so I make it the basis and let the set of tags be a copy of its keys.

Order is worth keeping. Glosses probably arrive in the order the dictionary stores them, and a consumer that takes the first candidate as a fallback should get the same one on every run. A plain hash set would give an order that depends on hash codes, and a sorted set would demand an ordering that I should not assume Tag has. The linked collections keep first appearance and cost little at this size. Recognising a repeated tag rests on equality of Tag values, which probably are constants; that still deserves a check.

The bare code form gets a counterpart, because candidates do not always come with glosses; a guesser for unknown words would probably offer codes only. It takes an array of codes and one grammar mask that applies to all of them, just as a single call applies its mask to its one code. With codes 4 and 9 and a null mask, it makes the two calls that a caller would make today, each passing size 0 and false for the flag, and collects the results. There is nothing to group here, as the code itself is the whole reading, so a set is enough.

Everything goes through the existing toTag overloads, and I do not call the interpreter directly from the new methods. That way a subclass that overrides the single-reading mapping sees its override honoured for several readings too, and the treatment of the flag and the mask stays in one place. The compound argument is passed on unchanged for each reading, since it describes the token and not a particular gloss. The existing overloads keep their bodies, so single calls give what they give now.

A reading without a tag needs a decision. If the interpreter returns null for a part of speech it cannot map, as it probably may, a null in the set would be one more thing for every consumer to filter, and a null key in the map would be worse. I leave such readings out and say so in the comments. An empty collection, or one where nothing maps, therefore gives an empty result and never null. A consumer that must know about unmapped glosses can still ask for them one by one.

The class is package-private and is reached through GlossInterpreter, which I leave alone. Widening that interface would oblige every other implementer to follow, and that is a separate decision. The new methods are public so that they can be lifted into the interface later without a change here. Until then they serve code in this package and subclasses. I also extend the descriptive comments at the top of the file and on the class, which speak only of mapping one gloss or one code.

Tests should pin down the A, B, A case for both the set and the grouping, including the order of tags and of glosses within a tag. They should also cover an empty collection, a reading with no tag between two that have one, and repeated codes in the array form. A last check should compare a one-element call with the matching single toTag, so the two cannot drift apart.

@@ -4,8 +4,19 @@
  * overload pulls out the part of speech, a flag and the grammar mask, and the int-array overload
  * fills in defaults. Both end in the six-argument overload, which passes the whole token string,
  * from 0 to its length, to the interpreter with a feature of 0.
+ *
+ * For an ambiguous token, toTags collects the distinct tags of several glosses or part-of-speech
+ * codes, and groupByTag also keeps the glosses behind each tag. They map each reading with toTag.
  */
 package com.ibm.dltj.tagger.interpreter;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import com.ibm.dltj.gloss.FeatureSetGloss;
 import com.ibm.dltj.gloss.GrammarGloss;
@@ -13,7 +24,8 @@
 import com.ibm.dltj.tagger.feature.Tag;
 
 /**
- * Maps glosses to tags through a token interpreter.
+ * Maps glosses to tags through a token interpreter, either one reading at a time or all readings
+ * of an ambiguous token together.
  */
 @SuppressWarnings("deprecation")
 class AbstractGlossInterpreter<T extends Enum<T>> implements GlossInterpreter {
@@ -62,6 +74,36 @@
     }
 
     /**
+     * Returns the distinct tags of an ambiguous token, in the order in which its glosses first
+     * yield them. Glosses without a tag are left out.
+     */
+    public Set<Tag> toTags(String token, Collection<? extends MidGloss> glosses, boolean compound) {
+        return new LinkedHashSet<Tag>(groupByTag(token, glosses, compound).keySet());
+    }
+
+    /**
+     * Groups the glosses of an ambiguous token by the tag they map to. Tags appear in the order
+     * in which they are first found, and the glosses of each tag keep their given order. Glosses
+     * without a tag are left out.
+     */
+    public <G extends MidGloss> Map<Tag, List<G>> groupByTag(String token, Collection<G> glosses, boolean compound) {
+        Map<Tag, List<G>> readings = new LinkedHashMap<Tag, List<G>>();
+        for (G gloss : glosses) {
+            Tag tag = toTag(token, gloss, compound);
+            if (tag == null) {
+                continue;
+            }
+            List<G> sameTag = readings.get(tag);
+            if (sameTag == null) {
+                sameTag = new ArrayList<G>();
+                readings.put(tag, sameTag);
+            }
+            sameTag.add(gloss);
+        }
+        return readings;
+    }
+
+    /**
      * @see com.ibm.dltj.tagger.interpreter.GlossInterpreter#toTag(java.lang.String,
      *      int, int[], boolean)
      */
@@ -75,6 +117,21 @@
     }
 
     /**
+     * Returns the distinct tags of several candidate part-of-speech codes that share one grammar
+     * mask, in the order in which the codes first yield them. Codes without a tag are left out.
+     */
+    public Set<Tag> toTags(String token, int[] candidates, int[] grammarMask, boolean compound) {
+        Set<Tag> tags = new LinkedHashSet<Tag>();
+        for (int pos : candidates) {
+            Tag tag = toTag(token, pos, grammarMask, compound);
+            if (tag != null) {
+                tags.add(tag);
+            }
+        }
+        return tags;
+    }
+
+    /**
      * @see com.ibm.dltj.tagger.interpreter.GlossInterpreter#toTag(java.lang.String,
      *      int, boolean, int[], int, boolean)
      */
